An "any" condition group passes as soon as one part passes, so a skill cannot require "at least two of these three" without writing out every combination. I want "any" groups to accept an optional minimum count, with a tooltip that says so. Existing groups should behave exactly as before.

The "all" and "any" types both go through `group`, which parses the `conditions` array into `parts`. Its `test` loop stops at the first part whose result differs from `all`. For "any", that means one passing part is enough. A tree author who wants N-of-M, such as two of three skills or levels, has to nest an "all" for every pair inside an "any". That quickly gets unreadable, and the tooltip becomes a tangle of " and " and " or ". The group's `json` is kept and given back by `toJson`, so a new field is preserved and round-trips without extra work.

I'll read an optional `min` only when `all` is false, defaulting to 1. For "all", `min` stays 1, so nothing changes there. Any value below 2 also keeps the present OR path, including the early return, so existing data behaves as it does now. When `min` is greater than 1, `test` counts passing parts and returns true as soon as the count reaches `min`. Otherwise it returns false. A `min` larger than the number of parts therefore never passes. I prefer this to a separate "count" type: N-of-M is a generalisation of OR, and `group` already owns the parsing and the description.

The description has to say the same thing, or the tooltip would claim "or" while the test demands more. `join` already builds its text from literal English separators rather than translation keys. So I follow that style: a literal "at least N of: " prefix, with ", " between parts in place of " or ". The per-player and player-less descriptions both go through `join`, so both pick this up. The group's javadoc should mention `min`. A test should cover a threshold player just under and just over the count, and `min` set to 1 on an "any" group.

Take an "any" group over level 5, level 10 and level 20 with `min` 2. Today a level-7 player passes, because level 5 holds and `min` is ignored. The tooltip is the three descriptions joined by " or ". With the new logic that player fails, since only one part passes. A level-12 player passes once the level-10 part is reached. The tooltip reads "at least 2 of: " followed by the three descriptions separated by ", ".

@@ -115,13 +115,24 @@
         });
     }
 
-    /** An AND ({@code all}) or OR group over the {@code conditions} array. */
+    /**
+     * An AND ({@code all}) or OR group over the {@code conditions} array. An {@code any} group may
+     * set {@code min} to require at least that many passing parts; values below 2 mean plain OR.
+     */
     private static SkillCondition group(JsonObject json, boolean all) {
         List<SkillCondition> parts = new ArrayList<>();
         // Nested parts go through parse, so one unknown nested type makes the whole group throw.
         for (JsonElement e : json.getAsJsonArray("conditions")) parts.add(parse(e.getAsJsonObject()));
+        // min is only read for any; an all group always needs every part.
+        int min = !all && json.has("min") ? json.get("min").getAsInt() : 1;
         return new SkillCondition() {
             @Override public boolean test(Player player) {
+                if (min > 1) {
+                    // Stops as soon as enough parts pass.
+                    int passed = 0;
+                    for (SkillCondition c : parts) if (c.test(player) && ++passed >= min) return true;
+                    return false;
+                }
                 // Stops at the first part that decides the group.
                 for (SkillCondition c : parts) if (c.test(player) != all) return !all;
                 return all;
@@ -132,9 +143,11 @@
 
             private Component join(Player player) {
                 MutableComponent out = Component.empty();
+                // Like the separators, the counted prefix is literal English text.
+                if (min > 1) out.append(Component.literal("at least " + min + " of: "));
                 for (int i = 0; i < parts.size(); i++) {
                     // The separators are literal English text, not translation keys.
-                    if (i > 0) out.append(Component.literal(all ? " and " : " or "));
+                    if (i > 0) out.append(Component.literal(all ? " and " : min > 1 ? ", " : " or "));
                     out.append(player == null ? parts.get(i).describe() : parts.get(i).describe(player));
                 }
                 return out;
